The quantity dialog's send button accepts whatever is typed into the count field. A typed 0 passes the balance check, because the cost is 0, and then requests an order and posts a gift with a count of 0. A count above the 99999 that the plus button stops at is sent as it stands. Text that is not a usable whole number, such as a value too large for an int, crashes the screen. Sending should only go ahead for counts from 1 to 99999. Anything else should get a short message and leave the dialog open, so the user can correct it.

Today the send handler in showGiftDialog reads edt_gift_num and writes the result straight into currNum. Empty text becomes 1, and anything else goes through Integer.parseInt with no guard. The comment above that code already admits that letters or a number past int range throw NumberFormatException at that point. Right after parsing, the handler compares the cached coin_amount with the price times currNum in long arithmetic, and if the balance covers it, calls getOrder. A parsed value is never checked against a lower or upper bound.

That leaves three bad outcomes. A typed "0" sets currNum to 0, and the cost becomes price times 0, which is 0. The balance check always passes, so getOrder runs, and sendGift goes on to post gift_num "0". A negative number, if the keyboard lets one through, would do the same. A typed "100000" is larger than anything the plus button can reach, since lay_plus returns unchanged at 99999 or more, yet it is sent as long as the balance allows. A typed "3000000000" throws inside a click listener and brings the activity down.

What I want is one allowed range that the dialog owns, from 1 to 99999, plus a check at the moment of sending. I'll declare MIN_GIFT_NUM and MAX_GIFT_NUM as private static final ints next to currNum, along with a hint string GIFT_NUM_HINT built from them. The reduce and plus buttons will compare against these constants in place of the literal 1 and 99999, so the buttons and the send check cannot drift apart. Their behaviour stays exactly as it is, and the comments describing 1 and 99999 remain true.

In the send handler I parse into a local count rather than into currNum. Empty text still means MIN_GIFT_NUM, which is 1, so the current behaviour for empty text is kept. A NumberFormatException now shows GIFT_NUM_HINT through ToastUtils.showShort and returns. So does a parsed count below MIN_GIFT_NUM or above MAX_GIFT_NUM. Only a count that passes is assigned to currNum, and then the existing balance check and getOrder follow unchanged. Because currNum is written only after validation, a rejected tap leaves it at its previous value. sendGift, the success dialog and the chat message all read currNum later, so none of them can ever see a rejected value.

I considered clamping instead, for example silently turning 100000 into 99999 or 0 into 1. But that sends a gift the user did not ask for, and it costs real balance, so refusing with a message is safer. I also considered rewriting the field text on rejection. It is simpler and less surprising to leave the user's text alone and let them fix it. ToastUtils is already used throughout the class for server messages, so the feedback matches what the user sees elsewhere.

Some cases stay as they are. lay_reduce and lay_plus still call Integer.parseInt on the field, so text beyond int range can still throw there. This task concerns the send tap, and those buttons only run when the user presses them after typing such text. The preset buttons write 99, 520 and 1314, all inside the range. With MAX_GIFT_NUM at 99999, the long cost comparison cannot overflow for any price an int can hold.

Some examples. With the field at "0", the current code requests an order and posts gift_num "0". With the new code, the toast shows 赠送数量需在1到99999之间, no order is requested, and currNum keeps its earlier value, which is 1 right after the dialog opens. With "3000000000", the current code throws NumberFormatException, and the new code shows the same toast. With "520" and a price of "100", both versions set currNum to 520, compare the balance with 52000, and call getOrder if it is enough. With empty text, both use 1.

A test should cover the following. "0", "-3", "100000" and "abc" each produce the toast and no order request. "1" and "99999" are accepted. Empty text still sends 1. After a rejected tap, currNum keeps its previous value. The reduce and plus buttons should still stop at 1 and 99999 exactly as before.

@@ -76,6 +76,13 @@
      */
     int currNum = 1;
     /**
+     * Inclusive range of counts the quantity dialog accepts: the reduce and plus buttons stop at
+     * these bounds, and the send button refuses any typed count outside them.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+    private static final int MAX_GIFT_NUM = 99999;
+    private static final String GIFT_NUM_HINT = "赠送数量需在" + MIN_GIFT_NUM + "到" + MAX_GIFT_NUM + "之间";
+    /**
      * The open gift dialog, first the quantity dialog and then the success dialog that replaces
      * it; sendGift checks it before swapping.
      */
@@ -333,14 +340,27 @@
                             public void onClick(View v) {
 
                                 // The field text decides currNum at send time, and empty text
-                                // means 1; text Integer.parseInt rejects, such as letters or a
-                                // number past int range, throws NumberFormatException here.
+                                // means 1. Text Integer.parseInt rejects, such as letters or a
+                                // number past int range, and any count outside MIN_GIFT_NUM to
+                                // MAX_GIFT_NUM show a toast and stop the send with currNum
+                                // unchanged.
                                 String num = edt_gift_num.getText().toString();
+                                int count;
                                 if (TextUtils.isEmpty(num)) {
-                                    currNum = 1;
+                                    count = MIN_GIFT_NUM;
                                 } else {
-                                    currNum = Integer.parseInt(num);
-                                }
+                                    try {
+                                        count = Integer.parseInt(num);
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showShort(GIFT_NUM_HINT);
+                                        return;
+                                    }
+                                }
+                                if (count < MIN_GIFT_NUM || count > MAX_GIFT_NUM) {
+                                    ToastUtils.showShort(GIFT_NUM_HINT);
+                                    return;
+                                }
+                                currNum = count;
                                 // Cost is price × count in long arithmetic. For example, price 100
                                 // and count 520 needs 52000. If the balance is short, the coin
                                 // dialog opens and no order is requested.
@@ -375,7 +395,7 @@
                                     num = "1";
                                 }
                                 int reduceNum = Integer.parseInt(num);
-                                if (reduceNum <= 1) {
+                                if (reduceNum <= MIN_GIFT_NUM) {
                                     return;
                                 } else {
                                     reduceNum--;
@@ -399,7 +419,7 @@
                                     num = "1";
                                 }
                                 int reduceNum = Integer.parseInt(num);
-                                if (reduceNum >= 99999) {
+                                if (reduceNum >= MAX_GIFT_NUM) {
                                     return;
                                 } else {
                                     reduceNum++;
